bindView in the Facebook native ad holder is one long method that does several separate jobs inline: it fills in the text, sizes the media view from the screen and cover image, places the AdChoices badge, and registers click targets. The click-mode branches repeat the same whole-container registration for mode 1 and for unknown modes. The special-position check is written out in two places. The cover-scaling arithmetic can only be reached through a live view. I want bindView simplified into clearly separated steps, with no change to what any ad shows, where it is clickable, or what is reported.

bindView does everything in one pass. It tags and fills the call-to-action button, sets the title and body and hides the body when it is empty, and starts the icon download. It then reads the cover image size and the display metrics and computes a media view size. It creates the AdChoices badge once per holder and picks its parent by position, reads the click mode from AdPrefs and registers the interaction. Last, it reports the display. Each step is small, but together they make a long method where the interesting decisions sit among view plumbing.

The most awkward part is the click-mode chain. It has four branches over clickType. Two of them, mode 1 and the final else, are the same single call, nativeAd.registerViewForInteraction(adContainer). The other two build a list and make the same two-argument call and differ only in whether mediaView joins ctaButton. The clickableViews list is allocated for every mode, including the ones that never use it. The logic is really "pick which views are clickable, or fall back to the whole container". I want the code to say that.

A switch expresses it directly. Case 2 adds ctaButton and then mediaView, case 3 adds only ctaButton, and the default registers the whole container and returns. After the switch, the single two-argument registration runs for the cases that built a list. Mode 1 falls to the default, which is exactly what it did before: mode 1 and any unknown value both register the whole container. The order of the views in the list stays ctaButton before mediaView, so the list passed to the SDK is unchanged. I keep the existing mode comment as it stands and put the whole thing in a private registerClickTargets method.

The special-position check, AdPositions.isSpecialPosition(adItem.getPosition()), appears once when choosing the layout and once when choosing the badge parent. A small private isSpecialPosition() helper removes the repetition. The two calls still run at the same moments as before, one during inflate and one during the first bind, so if the position ever answered differently between them, the behaviour would still match the present code.

The inflate branch is also more complicated than it needs to be. Both arms call LayoutInflater.inflate with the same container and attachToRoot true. The existing comment already notes that adContainer ends up as container either way. Only the layout id differs, yet one arm casts to ViewGroup and the other to FrameLayout. Choosing the layout id with a conditional and inflating once with a ViewGroup cast keeps adContainer's declared type and value. The FrameLayout cast bought nothing, because adContainer is a ViewGroup field and container is already a FrameLayout. I update the comment to describe a single inflate whose children depend on the position.

For sizing, I move the display lookup and the dimension arithmetic into sizeMediaView, which takes the cover image. The pure arithmetic goes into a package-private static scaledHeight(width, imageWidth, imageHeight, maxHeight). The formula stays exactly as written: a double division of width by imageWidth, multiplied by imageHeight, cast to int, then Math.min against the cap. Keeping the cast and the min in the same order matters for the edge cases the existing comment describes, so that comment moves with the arithmetic.

Take the example the comment already gives. On a 1080 by 1920 screen where 16dp is 48px, the width is 1032 and the cap is 1920 / 3 = 640. A 1200 by 628 cover gives 1032 / 1200 × 628 ≈ 540.08, cast to 540, and min(540, 640) is 540. Under the present lines the media view gets 1032 by 540. Under the new lines scaledHeight(1032, 1200, 628, 640) returns 540 and sizeMediaView sets the same 1032 by 540 layout params.

A degenerate cover needs the same check. With imageWidth 0 and imageHeight 628, the ratio is positive infinity and the int cast saturates to Integer.MAX_VALUE, so the cap of 640 wins in both versions. With both dimensions 0, the computation is an infinite ratio × 0, which gives NaN, and NaN casts to 0. The height is 0 in both versions because the expression is unchanged.

One small reordering comes with the extraction. The present code reads the cover width and height before fetching the display metrics, and the helper reads them after. Neither read has side effects, and both still happen before setLayoutParams. A null cover image still fails inside the sizing step, before the media view is touched, so nothing observable moves. mediaView.setNativeAd(nativeAd) stays in bindView right after sizing, as it is now.

The AdChoices badge goes into addAdChoicesBadge(nativeAd), still guarded by adChoicesView == null in bindView, so it is created only once per holder. Inside, the 24dp by 24dp FrameLayout params with Gravity.END are built as before. The parent is chosen with one conditional: adContainer for special positions, imageContainer otherwise. Both are ViewGroups, so a single addView(adChoicesView, params) call covers both arms. The comment about where the badge goes moves into the helper.

The text section barely changes. I collapse the body visibility if/else into one setVisibility call with a conditional. I keep calling nativeAd.getAdBody() both for the text and for the emptiness check, exactly as now, so the SDK sees the same calls. The early return on a tagged ctaButton, the tag itself, and the report calls at the end (AdDataManager.reportReplaceContext with "createHolder" and AdManager.onAdDisplayed) stay in bindView in the same order, after click registration.

I considered going further and moving the click-mode decision into AdPrefs or a shared base in AdViewBuilder. That would reach beyond this class. Other vendors probably register clicks through their own SDK types, so the switch belongs here. I also leave the public surface alone. The constructor, inflateView and bindView keep their signatures, and FbNativeAd still just constructs the holder with the item and context. No imports change: Display, DisplayMetrics, WindowManager, ArrayList and List are all still used, now from the helpers.

The new static scaledHeight is a natural thing to pin with a plain unit test, with no Android runtime needed. The test should check that (1032, 1200, 628, 640) gives 540, that (1032, 1200, 2000, 640) is capped at 640, and that a zero image width yields the cap while zero for both yields 0. For the click switch, a test with a mocked NativeAd should check that modes 1, 0 and an unexpected value like 7 all use the single-argument registration. Mode 2 should pass exactly [ctaButton, mediaView] and mode 3 exactly [ctaButton].

The result is a bindView that reads as a sequence of named steps: fill the texts, size and attach the media, add the badge once, register clicks, report. Every branch keeps its current outcome.

@@ -54,6 +54,10 @@
         super(adItem, context);
     }
 
+    private boolean isSpecialPosition() {
+        return AdPositions.isSpecialPosition(adItem.getPosition());
+    }
+
     @Override
     public View inflateView(ViewGroup adCard) {
         if (adCard != null) {
@@ -68,13 +72,10 @@
         }
         adView = LayoutInflater.from(context).inflate(R.layout.ad_layout, adCard, false);
         FrameLayout container = adView.findViewById(R.id.ad_container);
-        // Both branches inflate into container with attachToRoot true, so adContainer is container
-        // itself either way; only the inflated children differ.
-        if (AdPositions.isSpecialPosition(adItem.getPosition())) {
-            adContainer = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.facebook_native_ads_no_image, container, true);
-        } else {
-            adContainer = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.facebook_native_ads, container, true);
-        }
+        // The layout is inflated into container with attachToRoot true, so adContainer is container
+        // itself; only the inflated children depend on the position.
+        int layoutId = isSpecialPosition() ? R.layout.facebook_native_ads_no_image : R.layout.facebook_native_ads;
+        adContainer = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, true);
         iconView = adContainer.findViewById(R.id.nativeAdIcon);
         titleView = adContainer.findViewById(R.id.nativeAdTitle);
         bodyView = adContainer.findViewById(R.id.nativeAdBody);
@@ -100,66 +101,71 @@
         titleView.setText(nativeAd.getAdTitle());
         bodyView.setText(nativeAd.getAdBody());
         // An empty or null body hides the body row so it takes no space.
-        if (TextUtils.isEmpty(nativeAd.getAdBody())) {
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-        }
+        bodyView.setVisibility(TextUtils.isEmpty(nativeAd.getAdBody()) ? View.GONE : View.VISIBLE);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
-        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
-        int imageWidth = coverImage.getWidth();
-        int imageHeight = coverImage.getHeight();
+        sizeMediaView(nativeAd.getAdCoverImage());
+        mediaView.setNativeAd(nativeAd);
 
+        if (adChoicesView == null) {
+            addAdChoicesBadge(nativeAd);
+        }
+
+        registerClickTargets(nativeAd);
+        AdDataManager.reportReplaceContext(FbNativeViewHolder.class, "createHolder", adItem.getPosition());
+        AdManager.onAdDisplayed(adItem);
+        return adView;
+    }
+
+    private void sizeMediaView(NativeAd.Image coverImage) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
         int width = metrics.widthPixels - AdLayoutUtils.dpToPx(context, 16);
-        // Width is the screen width minus 16dp; height keeps the cover's aspect ratio, capped at a
-        // third of the screen height. Example: on a 1080 x 1920 screen where 16dp is 48px the
-        // width is 1032, and a 1200 x 628 cover scales to 540, below the 640 cap. A zero cover
-        // width with a nonzero height gives an infinite ratio; the int cast turns it into
-        // Integer.MAX_VALUE, so the cap applies.
+        int newHeight = scaledHeight(width, coverImage.getWidth(), coverImage.getHeight(), metrics.heightPixels / 3);
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, newHeight));
+    }
+
+    // Width is the screen width minus 16dp; height keeps the cover's aspect ratio, capped at a
+    // third of the screen height. Example: on a 1080 x 1920 screen where 16dp is 48px the
+    // width is 1032, and a 1200 x 628 cover scales to 540, below the 640 cap. A zero cover
+    // width with a nonzero height gives an infinite ratio; the int cast turns it into
+    // Integer.MAX_VALUE, so the cap applies.
+    static int scaledHeight(int width, int imageWidth, int imageHeight, int maxHeight) {
         int scaleHeight = (int) ((double) width / imageWidth * imageHeight);
-        int newHeight = Math.min(scaleHeight, metrics.heightPixels / 3);
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, newHeight));
-        mediaView.setNativeAd(nativeAd);
+        return Math.min(scaleHeight, maxHeight);
+    }
 
+    private void addAdChoicesBadge(NativeAd nativeAd) {
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AdLayoutUtils.dpToPx(context, 24),
+                AdLayoutUtils.dpToPx(context, 24));
+        params.gravity = Gravity.END;
+        // Special positions put the badge in the ad container; other positions put it over the
+        // image container, at the end edge.
+        ViewGroup badgeParent = isSpecialPosition() ? adContainer : imageContainer;
+        badgeParent.addView(adChoicesView, params);
+    }
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AdLayoutUtils.dpToPx(context, 24),
-                    AdLayoutUtils.dpToPx(context, 24));
-            params.gravity = Gravity.END;
-            // Special positions put the badge in the ad container; other positions put it over the
-            // image container, at the end edge.
-            if (AdPositions.isSpecialPosition(adItem.getPosition())) {
-                adContainer.addView(adChoicesView, params);
-            } else {
-                imageContainer.addView(adChoicesView, params);
-            }
-        }
-
+    private void registerClickTargets(NativeAd nativeAd) {
         // 1: 整个广告可点击；2: 按钮和图片可点击；3: 仅按钮可点击
         int clickType = AdPrefs.getClickMode(context, adItem.getPosition());
         List<View> clickableViews = new ArrayList<>();
         // Mode 1 and any unknown value make the whole container clickable; 2 allows the button and
         // media view, and 3 only the button.
-        if (clickType == 1) {
-            nativeAd.registerViewForInteraction(adContainer);
-        } else if (clickType == 2) {
-            clickableViews.add(ctaButton);
-            clickableViews.add(mediaView);
-            nativeAd.registerViewForInteraction(adContainer, clickableViews);
-        } else if (clickType == 3) {
-            clickableViews.add(ctaButton);
-            nativeAd.registerViewForInteraction(adContainer, clickableViews);
-        } else {
-            nativeAd.registerViewForInteraction(adContainer);
+        switch (clickType) {
+            case 2:
+                clickableViews.add(ctaButton);
+                clickableViews.add(mediaView);
+                break;
+            case 3:
+                clickableViews.add(ctaButton);
+                break;
+            default:
+                nativeAd.registerViewForInteraction(adContainer);
+                return;
         }
-        AdDataManager.reportReplaceContext(FbNativeViewHolder.class, "createHolder", adItem.getPosition());
-        AdManager.onAdDisplayed(adItem);
-        return adView;
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
     }
 }
